The map-provider configuration problem event can report wrong data after a harmless-looking refactor: renaming the payload class changes its schema name, and reordering its Boolean constructor parameters silently swaps flags in built payloads. Neither should affect what is reported, and today's output must stay the same.

Two parts of this payload take their meaning from how the source happens to be arranged. `schemaName()` returns `javaClass.simpleName`, so the name the event is reported under is whatever the class is called. `build()` hands eight values to the constructor by position, and the first six are all plain flags. The existing comments admit both hazards, but a comment does not stop anyone, and the compiler accepts either mistake. Whatever consumes these events probably matches on the schema name and trusts each flag, so the damage would only show up later as odd data.

Take a builder with `unknownInitial` set to true and `duplicateProviders` left false. Today they go in as the fifth and sixth arguments, and the payload is right. If someone swaps those two constructor parameters, the same call still compiles but yields `unknownInitial` false and `duplicateProviders` true. With each argument passed by name, the payload keeps `unknownInitial` true and `duplicateProviders` false in either order. Similarly, if the class became `MapProviderProblemPayload`, `schemaName()` would return that new name today, whereas a literal keeps returning "MapProviderConfigurationProblemPayload".

For the schema name, I want the literal directly in `schemaName()`. A separate constant would add a declaration for a single use, and keeping `simpleName` with a stronger warning leaves the problem in place. For `build()`, named arguments let the compiler do the checking: reordering becomes harmless, and renaming a constructor parameter without updating `build()` fails to compile instead of misreporting. Both comments have to change too, because their warnings would no longer be true.

Nothing changes for callers. The literal equals the current simple name, and every builder field still reaches the property of the same name, including `message` and `invalidDefault` when they are null. `MapProviderConfig` is Java code that works with this payload, and the signatures of `build()` and `schemaName()` stay as they are. A test should compare `schemaName()` with the literal string, not with the class name, and should set one flag at a time through the builder, checking that only that flag is true in the result.

@@ -36,9 +36,9 @@
   }
 
   /**
-   * Yields "MapProviderConfigurationProblemPayload"; renaming the class changes it.
+   * The name this event is reported under; it must stay the same even if the class is renamed.
    */
-  override fun schemaName(): String = javaClass.simpleName
+  override fun schemaName(): String = "MapProviderConfigurationProblemPayload"
 
   class Builder(
     private var artifactEra: Boolean = false,
@@ -62,11 +62,19 @@
     fun message(message: String?) = apply { this.message = message }
     fun invalidDefault(invalidDefault: Boolean?) = apply { this.invalidDefault = invalidDefault }
     /**
-     * Arguments are positional in constructor order; reordering the constructor's Boolean
-     * parameters would still compile here but silently swap flags.
+     * Arguments are passed by name, so reordering the constructor's Boolean parameters cannot
+     * swap flags.
      */
-    fun build() = MapProviderConfigurationProblemPayload(artifactEra, initialError, missingInitial, missingSupportedRegion,
-        unknownInitial, duplicateProviders, message, invalidDefault)
+    fun build() = MapProviderConfigurationProblemPayload(
+        artifactEra = artifactEra,
+        initialError = initialError,
+        missingInitial = missingInitial,
+        missingSupportedRegion = missingSupportedRegion,
+        unknownInitial = unknownInitial,
+        duplicateProviders = duplicateProviders,
+        message = message,
+        invalidDefault = invalidDefault
+    )
   }
 
   companion object {
